The black iron armor set has its definition spread across the file. Each piece builds its own anonymous armor material with the durability and defence tables written inline. Each of the four pieces also repeats a full texture path, even though only the leggings differ.

Adjusting a number or a texture therefore means touching several scattered literals, and the four pieces never share one material. The set should have a single material definition with its tables stated once, and the texture choice should live in one place. Every stat, texture and registration must stay exactly as it is now.

Today the abstract constructor passes `super` a freshly built anonymous `ArmorMaterial`. Inside it, `m_266425_` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `type.m_266308_().m_20749_()` and multiplies by 15. `m_7366_` does the same with `new int[]{7, 6, 7, 7}`. Every other method returns a constant, except the repair ingredient, which looks up `BLACK_IRON_INGOT` lazily.

Because this anonymous class is built inside the constructor, each of `Helmet`, `Chestplate`, `Leggings` and `Boots` gets its own material object. The numbers are identical, but the instances are distinct. Each nested class then overrides `getArmorTexture` with a hard-coded string. Three of them return the `layer_1` path and `Leggings` returns `layer_2`.

The awkwardness is structural. The set's numbers hide inside method bodies as array literals, so the "002's numbers" comment sits above a `super(` call rather than above the data it describes. Four copies of almost the same texture string sit in four classes. Renaming the texture folder or the file stem would mean editing four literals and hoping none is missed.

Anything that compares armor materials to decide whether two pieces belong to the same set also gets four different answers. That is probably not what anyone wants from one armor set.

I want the material built exactly once, for the whole class, with the two tables and the multiplier as named static constants. I also want the texture chosen in the base class from the piece's type.

The material moves into a private static factory, `createMaterial`, whose result is held in a static final field. The constructor becomes `super(MATERIAL, type, properties)` and records the type in a private `pieceType` field. A single `getArmorTexture` override in the base class returns the shared prefix followed by 2 for leggings and 1 otherwise, then `.png`.

Using a factory method rather than a field initialiser with an inline anonymous class keeps the anonymous class at the same nesting depth it has now. The method bodies therefore stay put and only the two table lookups and their comments change.

I considered keeping the per-piece texture overrides and just pulling the prefix into a constant. That still leaves four near-identical methods, and the layer choice stays a convention rather than a rule. Deciding by `pieceType == ArmorItem.Type.LEGGINGS` states the rule directly, and the existing "Only the leggings use the layer_2 image" comment can move with it.

I also considered storing the type as an int layer number passed by each subclass. That would keep the knowledge spread across four constructors, so I rejected it.

The `String type` parameter of `getArmorTexture` shadows the name `type`, which is why the stored field is called `pieceType` rather than reusing the constructor parameter's name. Comparing an enum with `==` is safe here.

The durability table keeps its four values and its order, and the multiplier stays 15. For slot index 1, the current code gives 15 * 15 = 225, and the new `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` also gives 225. Defence at index 1 is 6 before and after, and 7 at the other three indices. The index expression `type.m_266308_().m_20749_()` is unchanged, so the existing constraint that it stay within 0..3 still applies. That constraint now lives in the comment above the tables, which is where a reader editing them will look.

The static arrays are private and never handed out, so no caller can mutate them. Enchantability 9, the equip sound `SoundEvents.f_11675_`, the name "black_iron_armor" and both zero float values are untouched.

Static initialisation order matters slightly. `MATERIAL` is initialised by calling `createMaterial()`, which only constructs the anonymous object. The tables are read later, at call time, so their declaration order relative to `MATERIAL` is harmless; I still declare them first for readability. The repair ingredient keeps calling `BLACK_IRON_INGOT.get()` inside `m_6230_`. Building the material during class initialisation therefore does not touch the item registry early, and the comment on that method stays true.

For textures, a `Leggings` instance currently returns "theultimateelement:textures/models/armor/black_iron_armor__layer_2.png". Under the new code, the prefix plus 2 plus ".png" yields the same string. A `Helmet` returns the layer_1 path both before and after, and so do `Chestplate` and `Boots`.

The nested classes keep their names and no-argument constructors, so the four `REGISTRY.register(..., () -> new BlackIronArmorItem.Helmet())` style registrations compile and produce the same items. The imports for `Entity`, `EquipmentSlot` and `ItemStack` are still needed by the base-class override and the ingredient.

The header comment claims that each subclass binds a fixed texture path and that every piece gets its own material. Both statements become false, so I rewrite that paragraph to say that the pieces share one material and the texture comes from the type. Each piece still gets its own `Item.Properties`, which the comment should keep saying.

The only outward difference is that `getMaterial()` on any two black iron pieces now returns the same instance. That is the point of the change: code asking whether a player wears a full black iron set can compare materials directly.

A test should check three things. It should confirm that the four registered items report identical material instances. It should confirm that `getArmorTexture` yields the layer_2 path for leggings and the layer_1 path for the other three. It should confirm durability and defence per slot, for example 225 and 6 at index 1.

@@ -1,8 +1,8 @@
 /*
  * Defines the black iron armor set as an abstract ArmorItem plus four nested subclasses, each
- * binding one ArmorItem.Type and a fixed texture path. The shared constructor hands the parent an
- * anonymous ArmorMaterial whose methods return constants or slot-indexed table entries. Every
- * piece gets its own material and Properties instance.
+ * binding one ArmorItem.Type. All four pieces share one ArmorMaterial, built once, whose methods
+ * return constants or entries of the slot-indexed tables below. The texture path is chosen in the
+ * base class from the piece's type. Every piece still gets its own Properties instance.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -18,22 +18,42 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BlackIronArmorItem extends ArmorItem {
+	// 002's numbers for this material. Both tables are indexed by type.m_266308_().m_20749_(), so
+	// the index has to stay within 0..3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{7, 6, 7, 7};
+	private static final String TEXTURE_PREFIX = "theultimateelement:textures/models/armor/black_iron_armor__layer_";
+	// One material for the whole set, so every piece reports the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public BlackIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// 002's numbers for this material
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 image.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by type.m_266308_().m_20749_(), so the index has to
-				// stay within 0..3. Each entry is multiplied by 15; for example, index 1 gives 15
-				// * 15 = 225.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Each DURABILITY_BASE entry is multiplied by DURABILITY_MULTIPLIER; for example,
+				// index 1 gives 15 * 15 = 225.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot index into a second table; only index 1 differs, returning 6
-				// where the rest return 7.
-				return new int[]{7, 6, 7, 7}[type.m_266308_().m_20749_()];
+				// Uses the same slot index into DEFENSE; only index 1 differs, returning 6 where
+				// the rest return 7.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -67,17 +87,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BlackIronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theultimateelement:textures/models/armor/black_iron_armor__layer_1.png";
 		}
 	}
 
@@ -85,22 +100,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theultimateelement:textures/models/armor/black_iron_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackIronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image.
-			return "theultimateelement:textures/models/armor/black_iron_armor__layer_2.png";
 		}
 	}
 
@@ -108,10 +112,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theultimateelement:textures/models/armor/black_iron_armor__layer_1.png";
-		}
 	}
 }
